The resource configuration can only be read from a property list, never written. Any tool or setup step that wants to produce or update the map resources list, for example after moving the tiles or database to another folder, has to repeat the key names and their meaning elsewhere, and the two can drift apart. The class should be able to store its current values as a property list under the same keys it reads, so that writing a configuration and reading it back gives the same paths. Failures while writing must reach the caller rather than being swallowed.

Today readPlistStream is the only bridge between this class and a property list. It casts the parsed root to NSDictionary and then repeats the same three lines nine times: fetch the object under a key constant, check that it is an NSString, and copy its content into a field. Nothing goes the other way. The key constants are public, so a caller could build a dictionary by hand. But only this method knows which field belongs to which key, including the odd case where mapconfig and settingsPath share the MAP_CONFIG key. Any writer outside the class would have to copy that knowledge.

So I want a writing path that lives next to the reading path and uses the same key-to-field mapping. The natural place to share that mapping is a pair of small private helpers. readString takes the dictionary, a key and a fallback. It returns the string content when the object under the key is an NSString, and the fallback otherwise. putString stores a field under its key. With those, readPlistStream collapses to one assignment per field, and the new toPlistDictionary becomes one put per key. Both read in the same order, so a reviewer can see at a glance that they agree.

The reading rewrite must not change behaviour. Each field is now assigned readString(rootDict, KEY, configUtils.field). The fallback is the field's current value, and on a fresh instance that is the default. So a missing key or a non-string value leaves the default exactly as the old instanceof check did. Every call sits inside the same try. A non-dictionary root still throws the ClassCastException at the cast, and a null root still throws a NullPointerException, now inside readString instead of on the first get. Either way the catch prints the trace and the method falls through to return a fresh default instance. The finally still closes the input stream. The duplicate lookup of MAP_CONFIG for settingsPath stays, along with its comment, because getMapConfig returns settingsPath and callers resolve the settings file through it.

For writing I offer two levels. toPlistDictionary returns an NSDictionary holding the current values. That is the piece a test or a tool can inspect or merge into a larger list. writePlistStream hands that dictionary to PropertyListParser.saveAsXML on an OutputStream. That is the everyday call for saving a file. I choose XML rather than the binary format because it is what a person would edit by hand. PropertyListParser.parse, which readPlistStream already uses, detects the format on its own, so reading an XML list back needs no change.

The one real design choice is the shared key. mapconfig and settingsPath both come from MAP_CONFIG, so only one of them can be written. I store settingsPath. That is the value getMapConfig returns, and the program resolves the settings JSON through getMapConfig, both when building the absolute settingPath and when locating the map JSON beside the source path. After a round trip, both fields hold what settingsPath held. I document this on toPlistDictionary and extend the getMapConfig comment, because that comment currently only talks about readPlistStream filling both fields.

Null fields are the other edge. The fields are public, so a caller can set one to null. Wrapping null in an NSString would fail at the latest during serialization, so putString skips null values. The key is then absent from the written list, and reading it back yields the default for that field. That matches how the reader already treats a missing key. The empty default of mapRule is not null, so it is written as an empty string and reads back as the same value.

Error handling deliberately differs from the reader. readPlistStream swallows everything because a broken list should still leave the map usable with defaults. A writer that silently fails would leave a missing or truncated file behind while the caller believes it succeeded. So writePlistStream declares IOException and lets it propagate. For symmetry with the reader it closes the stream in a finally block, so callers handle both directions the same way: pass a stream and do not close it yourself. saveAsXML may already close the stream it was given, but a second close on a closed output stream is harmless for the usual file and byte-array streams, so the explicit close only makes the contract independent of library internals.

Take a default instance first. toPlistDictionary gives eight entries: mapconfig "map-config.json", atlas "mapdata/textures/textures.bin", mapcss "hdm_osm.mapcss", mapRule "", font "DejaVuSans.ttf", icons "mapdata/textures/icons.bin", tilesfolder "mapdata/tiles" and database "mapdata/query_db.sqlite3". Writing that and passing the bytes to readPlistStream gives an instance whose getters all return the same defaults. Today the first half of this cannot be done from this class at all.

Now a list containing only mapconfig custom.json and font Other.ttf. Under the present lines, readPlistStream sets mapconfig and settingsPath to custom.json and font to Other.ttf, and leaves the rest at their defaults. Under the new lines, the helper-based reader gives exactly the same three values and the same defaults. Writing that instance stores mapconfig custom.json and font Other.ttf beside the six default entries.

The mismatch case deserves its own example. A caller sets settingsPath to a.json and leaves mapconfig at map-config.json. The written list then has mapconfig a.json, and reading it back gives getMapConfig a.json and getMapconfig a.json too. The effective settings path survives. Only the unused copy is brought into line.

Beyond the methods themselves, a few comments become incomplete or wrong and need mending. The header describes the class purely as a reader. The comment on the key constants says they are looked up, not that they are also written. The getMapConfig comment should say which field the writer stores under the shared key. The MAP_RESOURCES_CONFIG comment, that nothing here opens the file, stays true, since the writer also takes a caller-supplied stream. The only new import is java.io.OutputStream. NSDictionary, NSString and PropertyListParser are already imported.

The callers keep compiling and behaving as before. readPlistStream keeps its signature and results, the getters are untouched, and the public fields keep their names and defaults. The Kotlin test helper still calls readPlistStream on a byte input stream.

A test should pin the round trip: write a configuration with every field changed, read it back, and compare each getter. It should also check that a default instance produces exactly the eight keys above, that a null field is left out and reads back as its default, and that the stream passed to writePlistStream is closed afterwards. The existing reader cases, such as non-string values being ignored and a non-dictionary root falling back to defaults, should keep passing unchanged, which guards the rewrite of the reading body.

@@ -3,7 +3,9 @@
  * style sheet, rule, font, icons, tile folder and query database), each with a built-in default.
  * readPlistStream parses a property list whose root is a dictionary and, for each listed key that
  * maps to a string, overwrites the matching default; other fields keep their defaults. Callers
- * then read the values through the getters or the public fields.
+ * then read the values through the getters or the public fields. toPlistDictionary and
+ * writePlistStream go the other way and store the current values under the same keys, so a
+ * written list reads back to the same values as long as mapconfig and settingsPath agree.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MapResourcesConfig {
 
@@ -24,8 +27,9 @@
     public static final String MAP_RESOURCES_CONFIG = "map_resources.plist";
 
     /**
-     * Keys looked up in the plist root dictionary; a key that is missing or does not hold a string
-     * leaves the matching field at its default.
+     * Keys looked up in the plist root dictionary, and written under the same names by
+     * toPlistDictionary; when reading, a key that is missing or does not hold a string leaves the
+     * matching field at its default.
      */
     public static final String MAP_CONFIG = "mapconfig";
     public static final String ATLAS = "atlas";
@@ -68,7 +72,8 @@
 
     /**
      * Returns settingsPath, not mapconfig; readPlistStream fills both from the same mapconfig key,
-     * so they differ only if a public field is changed afterwards.
+     * so they differ only if a public field is changed afterwards. toPlistDictionary stores
+     * settingsPath under that key.
      */
     public String getMapConfig() {
         return settingsPath;
@@ -108,44 +113,18 @@
         try {
             final NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(plistStream);
 
-            final NSObject fontObj = rootDict.get(FONT);
-
-            if (fontObj instanceof NSString)
-                configUtils.font = ((NSString) fontObj).getContent();
-
-            final NSObject mapStyleObj = rootDict.get(MAPSTYLE);
-            if (mapStyleObj instanceof NSString)
-                configUtils.mapStyle = ((NSString) mapStyleObj).getContent();
-
-            final NSObject mapRuleObj = rootDict.get(MAPRULE);
-            if (mapRuleObj instanceof NSString)
-                configUtils.mapRule = ((NSString) mapRuleObj).getContent();
-
-            final NSObject tilesPathObj = rootDict.get(TILES);
-            if (tilesPathObj instanceof NSString)
-                configUtils.tiles = ((NSString) tilesPathObj).getContent();
-
-            final NSObject mapcfgObj = rootDict.get(MAP_CONFIG);
-            if (mapcfgObj instanceof NSString)
-                configUtils.mapconfig = ((NSString) mapcfgObj).getContent();
-
-            final NSObject atlasPathObj = rootDict.get(ATLAS);
-            if (atlasPathObj instanceof NSString)
-                configUtils.atlas = ((NSString) atlasPathObj).getContent();
-
-            final NSObject iconsPathObj = rootDict.get(ICONS);
-            if (iconsPathObj instanceof NSString)
-                configUtils.icons = ((NSString) iconsPathObj).getContent();
+            configUtils.font = readString(rootDict, FONT, configUtils.font);
+            configUtils.mapStyle = readString(rootDict, MAPSTYLE, configUtils.mapStyle);
+            configUtils.mapRule = readString(rootDict, MAPRULE, configUtils.mapRule);
+            configUtils.tiles = readString(rootDict, TILES, configUtils.tiles);
+            configUtils.mapconfig = readString(rootDict, MAP_CONFIG, configUtils.mapconfig);
+            configUtils.atlas = readString(rootDict, ATLAS, configUtils.atlas);
+            configUtils.icons = readString(rootDict, ICONS, configUtils.icons);
 
             // Reads the same key as mapconfig above; for example, mapconfig = custom.json in the
             // plist sets both mapconfig and settingsPath to custom.json.
-            final NSObject settingsPathObj = rootDict.get(MAP_CONFIG);
-            if (settingsPathObj instanceof NSString)
-                configUtils.settingsPath = ((NSString) settingsPathObj).getContent();
-
-            final NSObject databasePathObj = rootDict.get(DATABASE);
-            if (databasePathObj instanceof NSString)
-                configUtils.database = ((NSString) databasePathObj).getContent();
+            configUtils.settingsPath = readString(rootDict, MAP_CONFIG, configUtils.settingsPath);
+            configUtils.database = readString(rootDict, DATABASE, configUtils.database);
 
             return configUtils;
 
@@ -165,4 +144,52 @@
         return new MapResourcesConfig();
     }
 
+    /**
+     * Builds a dictionary holding the current values under the keys readPlistStream looks up.
+     * The shared mapconfig key is stored from settingsPath, the value getMapConfig returns; the
+     * mapconfig field itself is not written. A field set to null is left out, so it reads back as
+     * its default.
+     */
+    public NSDictionary toPlistDictionary() {
+        final NSDictionary rootDict = new NSDictionary();
+        putString(rootDict, FONT, font);
+        putString(rootDict, MAPSTYLE, mapStyle);
+        putString(rootDict, MAPRULE, mapRule);
+        putString(rootDict, TILES, tiles);
+        putString(rootDict, MAP_CONFIG, settingsPath);
+        putString(rootDict, ATLAS, atlas);
+        putString(rootDict, ICONS, icons);
+        putString(rootDict, DATABASE, database);
+        return rootDict;
+    }
+
+    /**
+     * Writes toPlistDictionary as an XML property list to plistStream and closes the stream, also
+     * when writing fails. Unlike readPlistStream, failures are not swallowed: an IOException from
+     * writing or closing reaches the caller.
+     */
+    public void writePlistStream(final OutputStream plistStream) throws IOException {
+        try {
+            PropertyListParser.saveAsXML(toPlistDictionary(), plistStream);
+        } finally {
+            plistStream.close();
+        }
+    }
+
+    /**
+     * Returns the content of the string stored under key in dict, or fallback when the key is
+     * missing or holds something other than a string.
+     */
+    private static String readString(final NSDictionary dict, final String key, final String fallback) {
+        final NSObject obj = dict.get(key);
+        if (obj instanceof NSString)
+            return ((NSString) obj).getContent();
+        return fallback;
+    }
+
+    private static void putString(final NSDictionary dict, final String key, final String value) {
+        if (value != null)
+            dict.put(key, new NSString(value));
+    }
+
 }
